The drag handling in FloatingWindow works out the finger's position separately for the press, for the last known position and for the window's new y. Each of these takes the status bar height off by hand, so a future adjustment to that rule could easily reach one and miss another. The field names also say "raw", although the y values are already corrected. Please have the position rule stated in one place and make clear what the recorded fields hold. Dragging must behave exactly as it does today, and the public fields must keep their names and values.

The touch handler needs one fact from each event: where the finger is on screen, with y measured from below the status bar. At present it derives that repeatedly. On a press, event.getRawY() - statusBarHeight is written once for downRawY and again for lastRawY, with event.getRawX() read twice beside it. On a move the same subtraction fills lastRawY, and then appears once more inside the expression for layoutParams.y, even though the value has just been stored. That is four copies of a single rule in one switch.

None of the copies is wrong today, so this is about upkeep and not about a bug. The risk is that they must all agree. If the vertical correction ever changes, say because the inset has to be computed differently, someone has to find every subtraction. Missing the one in the layoutParams.y expression would leave lastRawY and the window disagreeing about where the finger is, and nothing in the code would point that out.

I want one small private method, trackFinger, that takes the event and fills lastRawX and lastRawY. The press case calls it and then copies the two results into downRawX and downRawY, since at the moment of the press the latest position and the press position are the same thing. The move case calls it and computes the window's y as lastRawY - touchStartY. The subtraction then lives in a single line, and the existing comment about the status bar goes with it.

The tempting shortcut is to call the method once ahead of the switch, so that neither case has to mention it. I am not doing that, because it would change behaviour: lifting the finger or a cancelled gesture would then also overwrite lastRawX and lastRawY, whereas now only a press or a move does. Those fields are public, so I prefer to keep the moments at which they change exactly as they are, at the price of two short calls. I note this on the method so that nobody hoists the call later without thinking about it.

Example values show that the results agree. Take a 60 px status bar and a press at raw x 200, raw y 400, landing 30 px into the view. The present lines give downRawX 200, downRawY 340, lastRawX 200, lastRawY 340 and touchStartY 30. With the new lines trackFinger sets lastRawX to 200 and lastRawY to 340, and the down fields copy them. Moving to raw y 700 currently evaluates 700 - 60 - 30 and sets layoutParams.y to 610; afterwards lastRawY is 640, and 640 - 30 is again 610.

The arithmetic is the same in awkward cases too. The old expression subtracts the status bar height first and touchStartY second, all in float, and lastRawY is a float holding exactly that intermediate value, so the cast to int truncates the same number. Dragging near the top still yields a negative y: raw y 70 gives 10 for lastRawY and -20 for the window, before and after. I am not adding any clamping, as that would be a different change.

The fields deserve a few words because the move case now depends on lastRawY. Its name suggests an untouched screen coordinate, but the status bar height has already been taken off, and a reader could well subtract it a second time. I describe both pairs of fields accordingly, and the comment on statusBarHeight has to name trackFinger, since onTouch no longer does the subtraction itself. The names stay, because the fields are public. The screenshot service creates, shows and dismisses the window and checks its rootView, and the delayed text setter writes to timeView, so neither is affected.

A test should send a press and then a move with a known statusBarHeight, and check all four position fields plus layoutParams.y against the numbers above. It should also send an up event at a different position after the move and confirm that lastRawX and lastRawY still hold the move's values, since that is the behaviour a later tidy-up is most likely to break. A fractional coordinate is worth one case, to fix the truncation in place.

@@ -36,12 +36,19 @@
      * edge and the finger.
      */
     public float touchStartY;
+    /**
+     * Finger position on screen at the latest press or move. Despite the name, the y value already
+     * has the status bar height taken off.
+     */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Finger position at press time, measured the same way as lastRawX and lastRawY.
+     */
     public float downRawX;
     public float downRawY;
     /**
-     * Status bar height in pixels, subtracted from raw screen y values in onTouch.
+     * Status bar height in pixels, subtracted from raw screen y values in trackFinger.
      */
     public int statusBarHeight;
 
@@ -118,23 +125,18 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
 
+                trackFinger(event);
                 // The downRaw values are recorded but not read in this class.
-                downRawX = event.getRawX();
-                //这里需要减去状态栏高度
-                downRawY = event.getRawY() - statusBarHeight;
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY() - statusBarHeight;
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 break;
 
             // Example: a press 30 px into the view gives touchStartY 30. With a 60 px status bar,
             // a move to raw y 700 sets layoutParams.y = 700 - 60 - 30 = 610.
             case MotionEvent.ACTION_MOVE:
-                lastRawX = event.getRawX();
-                //这里需要减去状态栏高度
-                lastRawY = event.getRawY() - statusBarHeight;
+                trackFinger(event);
                 //悬浮窗纵向位置随手指移动而移动
-                layoutParams.y = (int) (event.getRawY() - statusBarHeight - touchStartY);
+                layoutParams.y = (int) (lastRawY - touchStartY);
                 //更新
                 windowManager.updateViewLayout(rootView, layoutParams);
                 break;
@@ -142,4 +144,14 @@
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Records the finger position of the event in lastRawX and lastRawY. Call it for DOWN and MOVE
+     * only, so that both fields keep their values when the finger lifts.
+     */
+    private void trackFinger(MotionEvent event) {
+        lastRawX = event.getRawX();
+        //这里需要减去状态栏高度
+        lastRawY = event.getRawY() - statusBarHeight;
+    }
 }
